onBindViewHolder in the horizontal goods card adapter does everything in one very long body: cover sizing, title, price or consult button, two label rows, the tap handler and exposure tracking. The cover size rule is written out three times with nearly identical branches, and the consult navigation and its tap event sit deep inside a visibility expression. This makes it easy to change one template and miss another. Restructure the binding so that each part of the card can be read and changed separately, and each sizing rule exists once. Cards, taps and tracking must behave exactly as today.

onBindViewHolder is where this adapter does nearly all its work, and it does that work in a single scope. The cover, the title, the price or consult area, the feature labels, the property labels, the root click listener and the exposure event follow each other as one run of statements. Nothing in the structure says where one concern ends and the next begins, so a reader who only wants the price rule still has to scan past image sizing and tracking.

The cover is the clearest case of repetition. photoW and photoH start as var with dip2px(98F), and then every branch of the when overwrites them, so the starting values never matter. The three branches differ only in the width, 98 or 128, and in whether the height is divided by the scale from ImgSizeHelper. The block that writes width and height back to sdvGoods.layoutParams is the same in all three.

That repetition carries a real maintenance cost. Someone who adjusts how the height is derived has to find two copies of the same division, one for template 1 and one for templates 0 and 4. Someone who changes how the params are applied has to touch three places. If one copy is missed, a single template goes wrong while the others look fine, and that is easy to overlook in review.

The consult button has a different problem, which is depth. Its click handler sits inside setOnClickListener, inside the else branch of a visibility expression, inside an apply block, inside the template check. The rule that prefers appLink when tplType parses to 2, the call to CiwHelper.startActivity and the whole appointment_click event are all written at that depth. Navigation and analytics have nothing to do with deciding whether the button is visible.

I want onBindViewHolder to read as a short sequence: cover, title, price or consult, feature labels, property labels, card click, exposure. Each step except the card click becomes a private function that takes the binding and the item, and trackExposure also takes the position. I keep that order because it is today's order, so the root listener is still set after the labels and before trackListExposure runs.

For the size I split the rule into two questions. coverWidth answers with dip2px(128F) for templates 0 and 4 and dip2px(98F) for everything else. coverHeight takes that width and divides it by the scale for templates 0, 1 and 4, while any other template gets the width back, which gives a square. The layout params are then written once in bindCover, and photoW and photoH can be val. The loader still receives the same two values that were just set on the view.

Take a device where dip2px(98F) is 196 and dip2px(128F) is 256, with a scale of 0.75. Under the present when, template 1 gives a width of 196 and a height of 196 / 0.75, which truncates to 261. Template 0 gives 256 by 341, because 256 / 0.75 is 341.33. Template 2 falls into the else branch and gives 196 by 196. With the two functions, template 1 still yields 196 and 261, template 0 still yields 256 and 341, and template 2 still yields 196 and 196.

The title reads the same product_list scale to choose between one and two lines, so I put that lookup in coverScale and use it from both places. There is an oddity here that I leave alone: for template 2 with a scale of 0.75 the cover is square, yet the title may still take two lines, because the title test ignores the template. Tying the title to the real cover shape might be sensible, but it would change what shoppers see, and this work must not do that.

I considered computing the width and height once as properties of the adapter, since template and industryId are fixed for its lifetime. I decided against it. ImgSizeHelper is probably backed by configuration that can arrive later, and a value stored at construction could then go stale where today's code reads it again on each bind. Small functions keep the timing of the lookup as it is and still remove the duplication.

For the consult button I keep the styling and visibility where they are and let the listener call openConsult with the item. That function reads demandButton at the moment of the tap and returns if it is null, which matches the present safe call with let. With a tplType of 2 and an appLink present, both forms open appLink; with a tplType of 2 and a null appLink, both fall back to link. In every case the same resolved link goes to the tap event, and the event is still recorded after navigation starts.

The price and consult alternatives stay together in one function, bindPriceOrConsult. I could have given each its own function, but each branch also hides the other view, and that pairing is what keeps a reused holder from showing both. Keeping the template check beside both visibility writes makes the rule visible in one place. It also avoids reindenting the whole price block for little benefit.

The label rows become bindFeatureLabels and bindPropertyLabels. Both currently call removeAllViews as soon as the apply block begins and then again in the non-empty branch, when the container is already empty. I keep only the first call, which covers the empty case as well. I do not merge the two rows into one generic helper, because they differ in text styling and in the hidden state: the feature row uses GONE and the property row uses INVISIBLE so that its space is kept.

Nothing outside the class has to move. StoreProductListFragment constructs the adapter with itself, mStoreId, mTemplate, mIndustryId and a trailing lambda that takes two arguments, and I leave the constructor and the onItemCLick call alone, so that keeps compiling and receives the same position and item. The new functions are all private. Most of them take the generated binding type, which the file already imports, so no new import is needed.

A test should go through onBindViewHolder rather than the private helpers. It should bind templates 0, 1, 2 and 4 with a scale below 1 and check the cover's width and height, and check that price and consult are never visible together. It should tap the consult button with tplType 2, with and without an appLink, and compare the opened link with the tracked one. Finally, it should rebind one holder from an item with labels to an item without them and confirm that both rows are empty, with GONE for features and INVISIBLE for properties.

@@ -76,44 +76,32 @@
 
         viewBinder.root.setBackgroundRadioSkin("shop_cardGoods_bg", R.color.service_cl_ffffff,
                 cornerRadio = 6.dp.toFloat())
+        bindCover(viewBinder, item)
+        bindTitle(viewBinder, item)
+        bindPriceOrConsult(viewBinder, item)
+        bindFeatureLabels(viewBinder, item)
+        bindPropertyLabels(viewBinder, item)
+        // The listener uses the position and item from this bind, not a position looked up when
+        // the card is tapped.
+        viewBinder.root.setOnClickListener {
+            onItemCLick(position, item)
+        }
+        trackExposure(viewBinder, item, position)
+    }
+
+    /**
+     * Sizes the cover for the template, loads the image at that size and sets the video icon.
+     */
+    private fun bindCover(viewBinder: MallAdapterStoreDetailHorizontalGoodsItemBinding, item: GoodsListItemVo) {
         val sdvGoods = viewBinder.sdvGoods
-        // These defaults are overwritten in every branch of the when below; they only give the
-        // variables a starting value.
-        var photoW = AbDisplayUtil.dip2px(98F)
-        var photoH = AbDisplayUtil.dip2px(98F)
-        // Height is the width divided by the industry's width-height scale and truncated. For
-        // example, if dip2px(98F) gives 196 and the scale is 0.75, then photoH is 196 / 0.75 =
-        // 261.33, which becomes 261.
-        when {
-            template == 1 -> {
-                // 替换图片尺寸
-                photoW = AbDisplayUtil.dip2px(98F)
-                photoH = (AbDisplayUtil.dip2px(98F) / ImgSizeHelper.getWidthHeightScale(industryId, "product_list")).toInt()
-                // The same params object is changed and then assigned back, so that the view
-                // requests a new layout with the new size.
-                sdvGoods.layoutParams = sdvGoods.layoutParams.also {
-                    it.width = photoW
-                    it.height = photoH
-                }
-            }
-            template == 0 || template == 4 -> {
-                // 替换图片尺寸
-                photoW = AbDisplayUtil.dip2px(128F)
-                photoH = (AbDisplayUtil.dip2px(128F) / ImgSizeHelper.getWidthHeightScale(industryId, "product_list")).toInt()
-                sdvGoods.layoutParams = sdvGoods.layoutParams.also {
-                    it.width = photoW
-                    it.height = photoH
-                }
-            }
-            else -> {
-                // 替换图片尺寸
-                photoW = AbDisplayUtil.dip2px(98F)
-                photoH = AbDisplayUtil.dip2px(98F)
-                sdvGoods.layoutParams = sdvGoods.layoutParams.also {
-                    it.width = photoW
-                    it.height = photoH
-                }
-            }
+        // 替换图片尺寸
+        val photoW = coverWidth()
+        val photoH = coverHeight(photoW)
+        // The same params object is changed and then assigned back, so that the view
+        // requests a new layout with the new size.
+        sdvGoods.layoutParams = sdvGoods.layoutParams.also {
+            it.width = photoW
+            it.height = photoH
         }
 
         // photoW and photoH go to the loader with the URL so the image request matches the size
@@ -126,13 +114,36 @@
         // Only a hasVideo value of exactly 1 shows the video icon; any other value, including 0,
         // hides it.
         viewBinder.ivVideo.visibility = if (item.hasVideo == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun coverScale() = ImgSizeHelper.getWidthHeightScale(industryId, "product_list")
+
+    private fun coverWidth(): Int = when (template) {
+        0, 4 -> AbDisplayUtil.dip2px(128F)
+        else -> AbDisplayUtil.dip2px(98F)
+    }
+
+    /**
+     * Height is the width divided by the industry's width-height scale and truncated. For
+     * example, a width of 196 and a scale of 0.75 give 196 / 0.75 = 261.33, which becomes 261.
+     * Templates other than 0, 1 and 4 have a square cover.
+     */
+    private fun coverHeight(width: Int): Int = when (template) {
+        0, 1, 4 -> (width / coverScale()).toInt()
+        else -> width
+    }
+
+    /**
+     * Shows the title with its head tags, or hides the view when the title is empty.
+     */
+    private fun bindTitle(viewBinder: MallAdapterStoreDetailHorizontalGoodsItemBinding, item: GoodsListItemVo) {
         viewBinder.tvGoodsName.apply {
             visibility = if (item.productTitle.isNullOrEmpty()) {
                 View.GONE
             } else {
                 // A scale below 1 makes the image taller than it is wide, as the height formula
                 // above shows, so the title is allowed two lines in that case instead of one.
-                maxLines = if (ImgSizeHelper.getWidthHeightScale(industryId, "product_list") < 1F) 2 else 1
+                maxLines = if (coverScale() < 1F) 2 else 1
                 text = item.productTitle
                 setFontTypeFace(FontTypeFace.FONT_MEDIUM)
                 setTextColorSkin("shop_cardGoodsTitle_text")
@@ -142,6 +153,12 @@
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills the one of the two views that the template uses and hides the other.
+     */
+    private fun bindPriceOrConsult(viewBinder: MallAdapterStoreDetailHorizontalGoodsItemBinding, item: GoodsListItemVo) {
         // Template 4 hides the price block and shows a consult button in its place; every other
         // template does the reverse.
         if (template == 4) {
@@ -161,31 +178,8 @@
                             strokeColor = "shop_buttonGoodsCard_border")
                     setPadding(AbDisplayUtil.dip2px(8F), AbDisplayUtil.dip2px(4F),
                             AbDisplayUtil.dip2px(8F), AbDisplayUtil.dip2px(4F))
-                    // The listener reads demandButton again when it is clicked; if it is null
-                    // then, the tap does nothing.
                     setOnClickListener {
-                        item.demandButton?.let { demandButton ->
-                            // 模板类型为 2 时优先使用 appLink
-                            val link = if (ParseUtil.parseInt(demandButton.tplType) == 2) {
-                                demandButton.appLink ?: demandButton.link
-                            } else {
-                                demandButton.link
-                            }
-                            // The tap event is recorded after navigation starts, using the same
-                            // resolved link.
-                            CiwHelper.startActivity(link)
-                            BusinessMapBuilder()
-                                    .setIndustryId(industryId)
-                                    .setGoodsId(item.productId.toString())
-                                    .setGoodsName(item.productTitle)
-                                    .setBlockName("活动")
-                                    .setTplId(demandButton.tplId)
-                                    .setPositionName(demandButton.positionName)
-                                    .setPressButtonName(demandButton.name)
-                                    .setStoreId(storeId)
-                                    .setLink(link)
-                                    .trackTap(iTrackerPage, "appointment_click")
-                        }
+                        openConsult(item)
                     }
                     View.VISIBLE
                 }
@@ -216,6 +210,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the consult link and records the tap. demandButton is read again at the time of the
+     * tap; if it is null then, the tap does nothing.
+     */
+    private fun openConsult(item: GoodsListItemVo) {
+        val demandButton = item.demandButton ?: return
+        // 模板类型为 2 时优先使用 appLink
+        val link = if (ParseUtil.parseInt(demandButton.tplType) == 2) {
+            demandButton.appLink ?: demandButton.link
+        } else {
+            demandButton.link
+        }
+        // The tap event is recorded after navigation starts, using the same resolved link.
+        CiwHelper.startActivity(link)
+        BusinessMapBuilder()
+                .setIndustryId(industryId)
+                .setGoodsId(item.productId.toString())
+                .setGoodsName(item.productTitle)
+                .setBlockName("活动")
+                .setTplId(demandButton.tplId)
+                .setPositionName(demandButton.positionName)
+                .setPressButtonName(demandButton.name)
+                .setStoreId(storeId)
+                .setLink(link)
+                .trackTap(iTrackerPage, "appointment_click")
+    }
+
+    private fun bindFeatureLabels(viewBinder: MallAdapterStoreDetailHorizontalGoodsItemBinding, item: GoodsListItemVo) {
         viewBinder.flFeatureLabel.apply {
             // Clearing happens before the empty check, so a hidden container never keeps labels
             // from an earlier item.
@@ -224,7 +248,6 @@
             visibility = if (flavourLabel.isNullOrEmpty()) {
                 View.GONE
             } else {
-                removeAllViews()
                 for (label in flavourLabel) {
                     // createTextView returns null only when context is null; in that case the
                     // label is skipped and the loop goes on.
@@ -243,6 +266,9 @@
         }
         // maxLines is set to 1 on every bind, after the labels have been added.
         viewBinder.flFeatureLabel.maxLines = 1
+    }
+
+    private fun bindPropertyLabels(viewBinder: MallAdapterStoreDetailHorizontalGoodsItemBinding, item: GoodsListItemVo) {
         viewBinder.flStatsLabel.apply {
             removeAllViews()
             val propertyLabel = item.propertyLabel
@@ -251,7 +277,6 @@
                 // property labels.
                 View.INVISIBLE
             } else {
-                removeAllViews()
                 for (label in propertyLabel) {
                     val labelView = TextView(context)
                     labelView.text = label
@@ -263,14 +288,13 @@
             }
         }
         viewBinder.flStatsLabel.maxLines = 1
-        // The listener uses the position and item from this bind, not a position looked up when
-        // the card is tapped.
-        viewBinder.root.setOnClickListener {
-            onItemCLick(position, item)
-        }
-
-        // Exposure is recorded for each bound card, with an empty link and a block name derived
-        // from template, keyed by the position as a string.
+    }
+
+    /**
+     * Exposure is recorded for each bound card, with an empty link and a block name derived
+     * from template, keyed by the position as a string.
+     */
+    private fun trackExposure(viewBinder: MallAdapterStoreDetailHorizontalGoodsItemBinding, item: GoodsListItemVo, position: Int) {
         MallBusinessMapBuilder()
                 .setBlockName(MallBusinessConstant.getBlockName(template))
                 .setLink("")
